The two alert methods in the activity base class each repeat the same steps: close the open dialogs, build an alert with title and message, show it and track it. Only the buttons differ. The shared replacement behaviour should live in one place, so a future alert cannot skip it.

Right now showAlertDialog and showDeleteAlertDialog each do the same four things. Each calls dismissDialogs first, builds an AlertDialog.Builder with the same setTitle and setMessage chain, calls show, and stores the result in alertDialog. The only difference is the button setup: a single OK with a null listener, or a positive and negative pair with caller-supplied listeners. The rule that every alert first closes the spinner and the previous alert, so that nothing is left showing untracked, is therefore written twice. A third alert variant would have to remember to copy it.

I want two small private helpers. The first builds the titled builder. The second takes a configured builder, runs dismissDialogs, shows the builder and assigns the result to alertDialog. Each public method then only adds its buttons. I prefer this to a single helper that takes optional button arguments, because it keeps the button choices visible in each public method and needs no null-means-absent parameters. Leaving the builder to the caller also means later variants can add anything the builder supports.

Order matters a little. The builder argument is now evaluated before dismissDialogs runs, where before dismissDialogs ran first. Constructing and configuring a builder has no side effects until show, so the dialog state is the same. The public signatures stay unchanged, so callers that pass an empty title and a message, or the remove-item prompt with its listeners, keep working. The comment about closing the spinner moves into the shared helper, where it now applies to both methods.

For example, showAlertDialog("", "Error") while the spinner is up dismisses the spinner and shows an alert titled "" with message "Error" and one OK button, both today and afterwards. Calling showDeleteAlertDialog right after it dismisses that alert and tracks the new yes/no dialog in alertDialog, as before. A test should check that after either call the spinner is no longer showing and only the latest alert is showing.

@@ -60,11 +60,8 @@
     }
 
     public void showAlertDialog(String title, String message) {
-        // Closes the loading dialog too, so the alert never sits under the spinner.
-        dismissDialogs();
         // With a null listener, OK still closes the dialog, as AlertDialog buttons do by default.
-        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showAlert(alertBuilder(title, message).setPositiveButton(android.R.string.ok, null));
     }
 
     /** A yes/no question, e.g. before an item is removed. */
@@ -72,9 +69,20 @@
                                       DialogInterface.OnClickListener positive, String negativeText,
                                       DialogInterface.OnClickListener negative) {
         // Replaces any alert or spinner in the same way as showAlertDialog.
+        showAlert(alertBuilder(title, message).setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative));
+    }
+
+    /** An alert builder with the title and message set; the caller adds the buttons. */
+    private AlertDialog.Builder alertBuilder(String title, String message) {
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+    }
+
+    /** Shows the built alert in place of any open dialog and keeps it as the tracked alert. */
+    private void showAlert(AlertDialog.Builder builder) {
+        // Closes the loading dialog too, so the alert never sits under the spinner.
         dismissDialogs();
-        alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(positiveText, positive).setNegativeButton(negativeText, negative).show();
+        alertDialog = builder.show();
     }
 
     /** Empties the cart and the order state kept with it. */
